When an already known shared font face is updated with a file that carries a different font name, the face stays filed under its old family. The family then groups a face that no longer bears its name, and later faces with the new name start a family of their own without it. After an update, a standalone face should sit under the family that matches its current name, exactly as if it had just been added, and an old family left without faces should disappear. Updates that keep the name must leave the grouping alone.

The grouping of standalone faces happens in one place only, the new-face branch of addFile. There the face adapter is built from the file, findFamilyForFace looks for a family, a family named after face.getName() is created when none turns up, and the two are linked through setFamilyId and addFaceId. The family name is therefore a consequence of the face name at the moment of adding.

updateFile breaks that relation. For a face it calls setUsernoteFace with the new file and does nothing else. The family branch right below goes to some length to reconcile face ids against the file's styles, but the face branch never asks whether the name has moved on. The adapter presumably takes its name from the face file it holds, so after the call face.getName() gives the new name while the family link still points at the old one.

Take face 12 named Alpha, alone in family 40, also named Alpha. An updated file for id 12 arrives with the name Beta. Under the present lines the map still holds family 40 Alpha with face 12 inside it, and no Beta family exists. If face 13, also Beta, is added next, findFamilyForFace finds nothing for it, so it gets a fresh Beta family and the two Beta faces end up apart. With the new lines, family 40 loses face 12, is empty and leaves the map, a Beta family is created for face 12, and face 13 later joins it. If Alpha also held face 11, family 40 stays with face 11 alone.

I could rename the old family instead, but that is wrong as soon as it holds a second face whose name has not changed, and it could produce two families with the same name. Calling removeFile and then addFile from the update is worse: removal is meant for files that go away, and its cleanup reaches beyond grouping, probably to the font file on disk. What I need is just the linking half of addFile, so I move that into a private attachFace and let both paths use it. Adding a face keeps the same steps in the same order.

The check compares the current family's name with the face's name after setUsernoteFace, rather than remembering the face name from before the call. TeamworkManager receives the new file earlier in updateFile, and I do not want to depend on whether the adapter already reflects it by then. Comparing against the family also says directly what I care about: does this face still belong here? When the names agree, nothing is unlinked and the map is untouched. When getFamilyAdapter gives null, I leave the grouping as it is, since there is no old link to undo and a blind attach might list the face twice.

Order in the map deserves some care. It is a LinkedHashMap, and putting an existing key again keeps its old position, so a newly created family would land behind its own face. In addFile a family always goes in ahead of a face it is created for. I take the face out before attachFace puts it back, which gives a moved face the position a freshly added one would have. The visible effect is that a renamed face moves to the end of the font entries.

Unlinking and relinking are several steps, and in between the face is in no family and briefly not in the map. I hold the lock on fontEntries across the whole move, which is the monitor a synchronized map uses for its own calls, so a reader going through the map never observes the gap. Attaching a brand-new face in addFile keeps the locking it has now; that is a separate question.

A test should pin down four cases: renaming the only face of a family, where the old family vanishes and one with the new name appears; renaming one of two faces, where the old family keeps the other; renaming to a name whose standalone family already exists, where the face joins it and no second family is made; and an update with an unchanged name, where family id, face ids and entry order are all as before. In each case the face should report the id of the family that lists it, and the face id itself should not change.

@@ -451,6 +451,23 @@
     }
 
     /**
+     * Files the face under the family that matches its current name, creating that family when it
+     * is missing, and links the two both ways.
+     */
+    private void attachFace(SharedFontFaceAdapter face) {
+        SharedFontFamilyAdapter family = findFamilyForFace(face);
+        // The family must be in the map before the face takes its id, so later faces with
+        // the same name find it through findFamilyForFace.
+        if (family == null) {
+            family = new SharedFontFamilyAdapter(face.getName());
+            fontEntries.put(family.getId(), family);
+        }
+        face.setFamilyId(family.getId());
+        family.addFaceId(face.getId());
+        fontEntries.put(face.getId(), face);
+    }
+
+    /**
      * The file is always handed to TeamworkManager first. A new face is attached to a matching
      * family, which is created when missing, and the two are linked both ways. A new family file
      * yields one family adapter plus one face adapter per listed style. An id that is already
@@ -462,17 +479,7 @@
         if (!fileIds.contains(id)) {
             fileIds.add(id);
             if (file instanceof UsernoteFontFace) {
-                SharedFontFaceAdapter face = new SharedFontFaceAdapter((UsernoteFontFace) file);
-                SharedFontFamilyAdapter family = findFamilyForFace(face);
-                // The family must be in the map before the face takes its id, so later faces with
-                // the same name find it through findFamilyForFace.
-                if (family == null) {
-                    family = new SharedFontFamilyAdapter(face.getName());
-                    fontEntries.put(family.getId(), family);
-                }
-                face.setFamilyId(family.getId());
-                family.addFaceId(face.getId());
-                fontEntries.put(face.getId(), face);
+                attachFace(new SharedFontFaceAdapter((UsernoteFontFace) file));
             } else if (file instanceof UsernoteFontFamily) {
                 UsernoteFontFamily uFamily = (UsernoteFontFamily) file;
                 SharedFontFamilyAdapter family = new SharedFontFamilyAdapter(uFamily);
@@ -493,7 +500,9 @@
     }
 
     /**
-     * Ids that addFile never recorded are ignored. A face adapter gets its new face file. A family
+     * Ids that addFile never recorded are ignored. A face adapter gets its new face file and, when
+     * its name no longer equals its family's, moves to the family of the new name; an old family
+     * left without faces is removed. A family
      * is reconciled against the file's styles: if the family had Regular and Bold and the file now
      * lists Regular and Italic, Regular is updated, Italic is added and Bold is removed from both
      * the family and the map.
@@ -504,7 +513,20 @@
             TeamworkManager.getInstance().addFile(file);
             SharedFontEntry entry = fontEntries.get(file.getId());
             if (file instanceof UsernoteFontFace && (entry instanceof SharedFontFaceAdapter)) {
-                ((SharedFontFaceAdapter) entry).setUsernoteFace((UsernoteFontFace) file);
+                SharedFontFaceAdapter face = (SharedFontFaceAdapter) entry;
+                face.setUsernoteFace((UsernoteFontFace) file);
+                SharedFontFamilyAdapter oldFamily = face.getFamilyAdapter();
+                if (oldFamily != null && !oldFamily.getName().equals(face.getName())) {
+                    synchronized (fontEntries) {
+                        oldFamily.removeFaceId(face.getId());
+                        if (oldFamily.getFaceIds().isEmpty()) {
+                            fontEntries.remove(oldFamily.getId());
+                        }
+                        // Taken out first, so that attachFace puts the face behind its new family.
+                        fontEntries.remove(face.getId());
+                        attachFace(face);
+                    }
+                }
             } else if (file instanceof UsernoteFontFamily && entry instanceof SharedFontFamilyAdapter) {
                 UsernoteFontFamily uFamily = (UsernoteFontFamily) file;
                 SharedFontFamilyAdapter family = (SharedFontFamilyAdapter) entry;
